The byte-stream helpers only handle little-endian integers, so any text that has to go into the same saved or exchanged buffers can't be stored. There is a UTF-8 decoder, but no matching encoder, and it always trims, which would lose leading or trailing spaces in stored text. I want strings written and read through the same streams as length-prefixed UTF-8, with a caller-chosen size for the length field. Over-long text should be cut cleanly without breaking a character. A stream that ends early, or has a damaged length, should not cause a huge allocation or a crash.

The serialisation side of this class is two methods. writeLong writes the low bytes of a value, least significant first, with a byte count chosen by the caller. readLong reverses that, collecting bytes into a shared 8-byte buffer and looping because a single read may return fewer bytes than requested. The midlet uses this pair to save and load small integers such as maxLevel with one byte each. Strings have no counterpart at all. decodeUtf8 turns a whole array into a String, but nothing turns a String into bytes. Nothing records where a string ends inside a stream. decodeUtf8 also trims its result, which is right for padded fields but wrong for text that has to come back exactly as it was saved.

So the feature is a writeString and readString pair that fits the existing format. It writes a little-endian length using writeLong with a caller-chosen number of length bytes, then the UTF-8 bytes. readString reads the length with readLong and then exactly that many bytes. Letting the caller choose the width of the length field follows how writeLong and readLong already take a byte count. A one-byte length suits short names. Wider fields suit longer texts. No fixed format is imposed on whatever the callers store.

For the encoding I want a proper encoder beside the decoder. It uses the same fallback as decodeUtf8: try "UTF-8", and if the platform throws UnsupportedEncodingException, use the default encoding. For decoding I need a variant that takes an offset and length and does not trim. A stream that ends early may leave fewer bytes than allocated, and readString must preserve whitespace.

I make the non-trimming decoder the core and have the one-argument decodeUtf8 call it and then trim. new String(b, "UTF-8").trim() and new String(b, 0, b.length, "UTF-8").trim() give the same result, and the fallback branch matches as well. Existing callers of decodeUtf8(byte[]) therefore see no difference. Overloading on the extra int parameters keeps the old signature intact.

The length field can overflow. With one length byte, writeLong(out, 300, 1) writes only 0x2C, the low byte. A reader would then take 44 bytes as the string and treat the remaining 256 as whatever field comes next, which corrupts everything after it. writeString therefore has to cap the stored byte count at what the field can hold. For one byte that is 255, for two bytes 65535, for three bytes 16777215. From four bytes upward I cap at Integer.MAX_VALUE, since no Java array can be longer anyway. A length-bytes value of zero or less gives a maximum of 0. writeLong then writes nothing and the string is stored empty, which readString reads back consistently because readLong with zero bytes returns 0.

Capping alone could split a multi-byte character and leave a broken sequence at the end. The cut therefore steps back while the first excluded byte is a UTF-8 continuation byte, one whose top two bits are 10. It stops on the lead byte and excludes it too.

Take 254 ASCII characters followed by one two-byte character, with lengthBytes 1. The encoding is 256 bytes and the cap is 255. The byte at index 255 is a continuation byte, so the cut moves to 254. The stream holds 0xFE and the 254 ASCII bytes, and the broken half-character is dropped cleanly. For plain 300-character ASCII text the byte at index 255 is ordinary, so exactly 255 bytes are kept. In the rare fallback case where the default encoding is not UTF-8, this boundary check is probably harmless but not meaningful. I accept that, since the decoder makes the same assumption.

On the reading side the looping read in readLong is exactly what readString needs for its payload. I move that loop into a private helper that fills a given buffer up to a count and returns how many bytes it actually got. readLong then calls it with readBuffer and its byte count. The loop condition stays the same: keep reading while fewer than the requested bytes have arrived and the last read did not report the end of the stream. readLong's behaviour is unchanged, including what it does with a short stream, so the midlet's one-byte maxLevel load is unaffected.

A damaged or truncated stream is the main hazard in readString. The declared length comes straight from the data. A garbage four-byte length could ask for a multi-gigabyte array on a phone. With eight length bytes and the top bit set, readLong even returns a negative value. I clamp a negative declared length to zero and then take the minimum with in.available(). A ByteArrayInputStream knows exactly how many bytes remain, so allocation never exceeds what can actually be delivered.

If the stream ends before the declared length, readString decodes only the bytes that arrived, using the count the read helper returns. If the stream ended even before the length field, available() is 0, so the result is an empty string rather than a string built from leftover bytes.

readString goes through readLong for the length, so it shares the 8-byte buffer and the limit that lengthBytes must not exceed 8. I note this on the buffer's comment and in readString's documentation. I considered having readString read the length with its own code to avoid the shared buffer. Reusing readLong guarantees that the length is decoded exactly the way writeLong encoded it, which matters more.

I also considered writing text with a terminating zero byte instead of a length. That would break on text that contains zeros, and it would make the truncation rules less clear. A length prefix matches the existing little-endian integer fields.

The header comment of the class lists what the helpers do. It needs to mention length-prefixed strings so that it stays accurate. Everything else the class offers is left alone. Nothing in the callers has to change, because all additions are new methods or a new overload.

A test should pin down several cases. A round trip of text with leading and trailing spaces and non-ASCII characters through writeString and readString should come back identical, for lengthBytes 1 and 2. The first byte written for "Ala" with lengthBytes 1 should be 3, followed by the three characters. The 254-plus-two-byte case should store 254 bytes. Reading from a stream whose declared length exceeds the remaining bytes should yield just the available text, and an empty stream should yield an empty string. decodeUtf8 on a padded array should still return trimmed text.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the screens: loading images and building label or masked copies,
  * drawing a scroll bar or an image anchored to a screen edge, formatting millisecond times,
- * writing and reading little-endian integers through byte streams, checking phone numbers, XOR,
- * random integers and the clock. readLong shares one 8-byte buffer across calls, and randomInt
- * shares one Random.
+ * writing and reading little-endian integers and length-prefixed UTF-8 strings through byte
+ * streams, checking phone numbers, XOR, random integers and the clock. readLong shares one
+ * 8-byte buffer across calls, and randomInt shares one Random.
  */
 package unnamed;
 
@@ -33,15 +33,37 @@
      */
     public static final String decodeUtf8(byte[] b)
     {
+        return decodeUtf8(b, 0, b.length).trim();
+    }
+
+    /**
+     * Decodes length bytes starting at offset as UTF-8, falling back to the platform's default
+     * encoding if UTF-8 is not supported. Unlike decodeUtf8(byte[]), the result is not trimmed.
+     */
+    public static final String decodeUtf8(byte[] b, int offset, int length)
+    {
         try
         {
-        	String string = new String(b, "UTF-8");
-            return string.trim();
+            return new String(b, offset, length, "UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
-        	String string = new String(b);
-        	return (string.trim());
+            return new String(b, offset, length);
+        }
+    }
+
+    /**
+     * Encodes as UTF-8, falling back to the platform's default encoding if UTF-8 is not supported.
+     */
+    public static final byte[] encodeUtf8(String s)
+    {
+        try
+        {
+            return s.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return s.getBytes();
         }
     }
 
@@ -142,22 +164,28 @@
 	}
 
 	/**
-	 * Shared by every readLong call, so bytes must not exceed 8.
+	 * Writes text as UTF-8 behind a little-endian length of lengthBytes bytes, as readString
+	 * expects. Text whose encoding does not fit the length field is cut before the first
+	 * character that does not fit whole: with lengthBytes 1 at most 255 bytes are stored, and a
+	 * lengthBytes of 0 or less stores an empty string.
+	 */
+	public static final void writeString(final ByteArrayOutputStream out, String text, int lengthBytes)
+	{
+		byte[] data = encodeUtf8(text);
+		int length = fitUtf8(data, data.length, maxLength(lengthBytes));
+		writeLong(out, length, lengthBytes);
+		out.write(data, 0, length);
+	}
+
+	/**
+	 * Shared by every readLong call, and so by the length read of readString, so bytes and
+	 * lengthBytes must not exceed 8.
 	 */
 	private static final byte[] readBuffer = new byte[8];
 
 	/** Reads a little-endian value of the given number of bytes. */
 	public static final long readLong(final ByteArrayInputStream in, final int bytes) {
-		int read = 0;
-		{
-			int r;
-			// A single read may return fewer bytes than asked, so it loops until enough are
-			// collected or the stream ends.
-			do {
-				r = in.read(readBuffer, read, bytes - read);
-				if (r > 0) read += r;
-			} while (read < bytes && r != -1);
-		}
+		readFully(in, readBuffer, bytes);
 		long value = 0;
 		for (int i = 0; i < bytes; i++) {
 			// Reverses writeLong: bytes 0x02, 0x01 give 0x0102 = 258.
@@ -167,6 +195,36 @@
 	}
 
 	/**
+	 * Reads up to count bytes into buffer from its start. A single read may return fewer bytes
+	 * than asked, so it loops until enough are collected or the stream ends, and returns the
+	 * number of bytes actually read.
+	 */
+	private static int readFully(final ByteArrayInputStream in, final byte[] buffer, final int count) {
+		int read = 0;
+		int r;
+		do {
+			r = in.read(buffer, read, count - read);
+			if (r > 0) read += r;
+		} while (read < count && r != -1);
+		return read;
+	}
+
+	/**
+	 * Reads text written by writeString with the same lengthBytes, which must not exceed 8. If the
+	 * stream ends before the declared length, the bytes that are there are decoded. The text is
+	 * not trimmed.
+	 */
+	public static final String readString(final ByteArrayInputStream in, final int lengthBytes) {
+		long declared = readLong(in, lengthBytes);
+		if (declared < 0) declared = 0;
+		// A damaged length must not allocate more than the stream can still deliver.
+		int length = (int) Math.min(declared, (long) in.available());
+		byte[] data = new byte[length];
+		int read = readFully(in, data, length);
+		return decodeUtf8(data, 0, read);
+	}
+
+	/**
 	 * Accepts a "+" followed by 11 digits, or exactly 9 digits; null and any other length give
 	 * false.
 	 */
@@ -187,6 +245,25 @@
 			if(c < '0' || c > '9') return false;
 		}
 		return true;
+	}
+
+	/** Largest length a little-endian field of lengthBytes bytes can hold, capped to an int. */
+	private static int maxLength(int lengthBytes){
+		if(lengthBytes <= 0) return 0;
+		if(lengthBytes >= 4) return Integer.MAX_VALUE;
+		return (1 << (lengthBytes << 3)) - 1;
+	}
+
+	/**
+	 * Shortens length to at most max without splitting a UTF-8 sequence: a continuation byte,
+	 * 10xxxxxx, is never kept without its lead byte.
+	 */
+	private static int fitUtf8(byte[] data, int length, int max){
+		if(length <= max) return length;
+		int cut = max;
+		// Steps back while the first byte left out continues a character started before it.
+		while(cut > 0 && (data[cut] & 0xC0) == 0x80) cut--;
+		return cut;
 	}
 	public static final Image loadImage(String name){
 		try {
